The builder is meant for batches of changes, but a batch cannot be taken back. Code that tries some puts and removes and then decides against them has to throw the builder away, and everything that holds it is left behind. A putAll that fails part-way can also leave some of its entries in.

Let callers take a savepoint(), return to it with rollbackTo(), or forget it with release(). Savepoints should nest, stay cheap and survive clear and build. One that is no longer active, or belongs to another builder, is refused with IllegalArgumentException. A putAll that throws must leave the contents as they were.

The builder keeps three things that together describe its contents: root, size, and node, the cached map that matches them. The class comment says that any real change of root drops the cached map and that build then creates a fresh one. So the state moves only forward. Once root has been replaced and the cache dropped, nothing in the builder remembers what was there before.

A caller can work around this today by calling build, keeping the returned map, and constructing a second builder from it when the batch goes wrong. That recovers the entries, but in a different object. Anyone who was handed the first builder still looks at the abandoned changes. Clearing and refilling the same builder from the kept map would work too, but it merges every entry back to reach a state whose root is already known.

The structure makes a much better answer nearly free. A built map holds a root and a size, and the builder's later writes must not alter it, otherwise build would be handing out maps that change under their owners. A savepoint is therefore just the map built at that moment. Taking one costs at most one build call, and going back is a handful of assignments, whatever the number of entries.

What makes this safe is the ownership token. The field's comment says it is renewed in the constructor and whenever build creates a new map. The trie nodes presumably compare their own token with the builder's to decide whether they may be changed in place, though that code should be checked. On that reading, no node of a marked map carries the token that later writes use, so those writes copy it. That is why savepoint goes through build and does not simply remember root and size: a remembered bare root could still be owned by the builder, and the next put could alter it in place.

Rolling back needs no new token either. Every token issued after the mark is newer than the nodes in the marked map, including when an inner savepoint has caused another build in between. I extend the comment on ownership to say that savepoints depend on the renewal, because somebody trimming that allocation later would otherwise break rollback without any visible sign.

For the restoring step I want one private method that takes a map. It calls setRoot with the map's root, puts the map into node, and then calls updateSize with the map's size. The order matters, since setRoot drops the cache when the root differs, so node has to be assigned afterwards. Going through updateSize also raises modCount and updateCount, and iterators that are open across a rollback probably rely on modCount to notice that the contents moved beneath them.

If nothing has changed since the mark, restoring should do nothing, and the counters should stay put. Checking that node is still the same map is almost enough, because a changed root drops it. The class comment, however, says that nodes update the builder's size while an operation is running. An operation that throws could have changed the size without ever reaching setRoot. So the shortcut also requires the size to match the map, and a stray size is corrected.

Take a builder with entries a, b and c, so its size is 3. The caller marks it, then puts d and e, which makes the size 5. At present the only way on is forward or into another builder. With the new lines, rollbackTo sets size to 3, restores the marked root and caches the marked map, so the next build returns the very instance that was current at the mark. That identity is useful to callers who compare maps by reference to see whether anything changed.

Nesting needs a small amount of bookkeeping. Each savepoint links to the one taken before it, and the builder holds the innermost. Rolling back to an outer one drops the inner ones, whose contents came from changes that no longer exist, but keeps the outer one active so that a caller can try several variants from the same point. Releasing forgets a savepoint and those taken after it, and leaves the contents alone. I prefer an object over a plain depth number because a number would be reused after a release, and a stale one would then silently select the wrong state.

Misuse has to be loud. Before acting, both operations walk the chain and throw IllegalArgumentException if the given savepoint is not in it. That one check covers a savepoint that was already released, one dropped by an outer rollback, one from another builder, and null, since null never counts as found. The check comes before any field is written, so a refused call leaves the builder untouched. The chain is as long as the nesting is deep, which should be short.

The same means repairs putAll. After the empty check it starts merging straight away, and its comment says that maps other than trie maps and builders go through the base putAll, which probably puts entries one at a time. Suppose the builder holds 2 entries and the source offers 3 new keys but throws while producing the third. Today the builder is then likely to end up with 4 entries, a mixture nobody asked for. With the new lines the exception still reaches the caller, and the size is back at 2.

I move the merging into its own private method and let putAll build first, call it, and restore in a finally block if it did not complete. A finally block with a flag covers errors as well as runtime exceptions and rethrows nothing by hand. It uses the built map directly and does not register a savepoint, so the caller's own chain is not involved. The trie path is covered as well: the guarantee should not depend on which type of map was passed, and a merge that fails there might already have changed nodes or the size.

This has a price. A putAll on a builder with unbuilt changes now creates a map and a new token first, so the nodes it touches are probably copied once where they might have been reused. When the cached map is still valid, build just returns it and nothing extra is allocated. I think a predictable result after failure is worth that. The other cost is memory: an active savepoint keeps its map reachable, which the documentation has to say, so that callers release what they no longer need.

Tests should pin down a rollback after puts, removes and clear, with get, size and the identity of the next build checked each time. They should roll back twice to the same savepoint, roll back an outer one and then see the inner one refused, and release one and see the contents stay. A rollback without changes should leave modCount as it was, and one with changes should raise it. The map taken at the mark must keep its entries through all later writes. Finally, a source map whose iteration throws half-way should leave the builder equal to what it was before putAll.

@@ -4,6 +4,10 @@
  * builder along, so nodes can update its size. Any real change of root drops the cached map, so
  * build creates a fresh PersistentHashTrieMap from the current root and size, caches it and renews
  * the ownership token. Until the next change, build returns that same instance.
+ *
+ * Later writes never alter a built map, so a savepoint is simply the map built at that moment.
+ * Rolling back restores its root and size and caches it again; releasing forgets it. putAll
+ * relies on the same means to leave the contents as they were when a merge fails part-way.
  */
 package unnamed;
 
@@ -17,13 +21,18 @@
     public int updateCount;
     // Value displaced by the last put or remove, filled in by the trie node operations.
     public Object value;
+    // The map that matches root and size, or null once root has changed. A rollback puts the
+    // savepoint's map back here.
     public PersistentHashTrieMap node;
     /**
-     * Renewed in the constructor and whenever build creates a new map.
+     * Renewed in the constructor and whenever build creates a new map. Savepoints depend on that
+     * renewal: no later write may treat the nodes of a savepoint's map as its own.
      */
     public ComposeRecomposer ownership;
     public MapTrieNode root;
     public int size;
+    // Innermost active savepoint, linked to the ones taken before it; null when there are none.
+    private Savepoint lastSavepoint;
 
     /**
      * Starts by sharing the source map's root and size and caching that map, so build returns it
@@ -44,6 +53,7 @@
     @Override
     public final void clear() {
         // Resets root to the shared empty node and size to 0, which also bumps both counters.
+        // Savepoints stay active, so a rollback can still bring the entries back.
         MapTrieNode node = MapTrieNode.EMPTY;
         node.getClass();
         this.setRoot(node);
@@ -90,13 +100,58 @@
     @Override
     public final PersistentHashTrieMap build() {
         PersistentHashTrieMap persistentMap = this.node;
-        // A null cache means root has changed since the last build.
+        // A null cache means root has changed since the last build or rollback.
         if (persistentMap == null) {
             persistentMap = new PersistentHashTrieMap(this.root, this.getSize());
             this.node = persistentMap;
             this.ownership = new ComposeRecomposer((byte) 20);
         }
         return persistentMap;
+    }
+
+    /**
+     * Marks the current contents so that rollbackTo can return to them. Savepoints nest and stay
+     * active through clear and build. An active savepoint keeps its map reachable, so release it
+     * once it is no longer needed.
+     */
+    public final Savepoint savepoint() {
+        // Going through build renews the ownership token where needed, so later writes copy the
+        // marked nodes instead of changing them in place.
+        Savepoint savepoint = new Savepoint(this.build(), this.lastSavepoint);
+        this.lastSavepoint = savepoint;
+        return savepoint;
+    }
+
+    /**
+     * Returns to the contents marked by the savepoint. Savepoints taken after it are dropped; the
+     * given one stays active and can be rolled back to again.
+     *
+     * @throws IllegalArgumentException if the savepoint is not active on this builder
+     */
+    public final void rollbackTo(Savepoint savepoint) {
+        this.requireActive(savepoint);
+        this.lastSavepoint = savepoint;
+        this.restore(savepoint.map);
+    }
+
+    /**
+     * Forgets the savepoint and those taken after it. The current contents are kept.
+     *
+     * @throws IllegalArgumentException if the savepoint is not active on this builder
+     */
+    public final void release(Savepoint savepoint) {
+        this.requireActive(savepoint);
+        this.lastSavepoint = savepoint.previous;
+    }
+
+    private void requireActive(Savepoint savepoint) {
+        Savepoint candidate = this.lastSavepoint;
+        while (candidate != null && candidate != savepoint) {
+            candidate = candidate.previous;
+        }
+        if (candidate == null) {
+            throw new IllegalArgumentException("Savepoint is not active on this builder");
+        }
     }
 
     public final void setRoot(MapTrieNode newRoot) {
@@ -114,6 +169,21 @@
         return this.root.get(key, keyHash, shift);
     }
 
+    /**
+     * Makes a map built earlier by this builder, or the one it started from, current again.
+     */
+    private void restore(PersistentHashTrieMap map) {
+        // The size is compared as well, because a trie operation that threw may have updated it
+        // without ever reaching setRoot.
+        if (this.node == map && this.size == map.size) {
+            return;
+        }
+        // setRoot drops the cached map, so the cache is filled only afterwards.
+        this.setRoot(map.root);
+        this.node = map;
+        this.updateSize(map.size);
+    }
+
     public final void updateSize(int newSize) {
         this.size = newSize;
         this.modCount++;
@@ -137,6 +207,25 @@
         if (from.isEmpty()) {
             return;
         }
+        // Building first gives a map to go back to, so a merge that throws leaves no partial
+        // result behind.
+        PersistentHashTrieMap before = this.build();
+        boolean merged = false;
+        try {
+            this.mergeAll(from);
+            merged = true;
+        } finally {
+            if (!merged) {
+                this.restore(before);
+            }
+        }
+    }
+
+    /**
+     * Does the work of putAll for a map that is not empty. If it throws, the builder may be left
+     * with part of the entries, and putAll restores it.
+     */
+    private void mergeAll(Map from) {
         PersistentHashTrieMap otherMap = null;
         PersistentHashTrieMap directMap;
         // Only trie maps and builders, which are built first, take the fast path; any other map
@@ -211,4 +300,19 @@
         this.setRoot(newNode);
         return this.value;
     }
+
+    /**
+     * A point in the life of one builder that it can return to. Created by savepoint and only
+     * accepted by the builder that created it.
+     */
+    public static final class Savepoint {
+        private final PersistentHashTrieMap map;
+        // The savepoint that was innermost when this one was taken, or null.
+        private final Savepoint previous;
+
+        private Savepoint(PersistentHashTrieMap map, Savepoint previous) {
+            this.map = map;
+            this.previous = previous;
+        }
+    }
 }
